Every attachment tile in the mail message row is fixed at 150 by 150. A screen with less height, or one that wants a denser row, cannot ask for anything else. Let the code that owns the row choose the side length of the square tiles, both when creating the row and later while a message is already showing, and let it read the current value. A later change should resize the tiles in place without setting the message again. Reject zero, negative, NaN and infinite sizes with an IllegalArgumentException. Rows that choose nothing stay at 150, and the reward panel keeps its own size.

The tile size lives in the private wrapper that surrounds each attachment widget. Its preferred height and preferred width both return the literal 150, getHeight and getWidth forward to those two methods, and layout writes the same numbers back through setSize. Nothing outside the wrapper has a say, so whoever builds the row gets 150 by 150 tiles or has to do without this class.

The gap matters because a tile is the dominant size in this row. With the paddings and spacing set in the constructor, three attachments and no reward panel need 3 times 150, plus two gaps of 20, plus 20 of padding on each side, which is 530 wide. The height is 150 plus the bottom padding of 10, so 160. A layout with only 120 units of height has no way to ask for smaller tiles.

I considered scaling the whole group from outside, since any scene2d actor can be scaled. That would shrink the paddings, the gaps and the reward panel along with the tiles, and a scaled actor still reports its unscaled preferred size to its parent, so the surrounding layout would reserve the old space. Making the tile side a real value of the group avoids both problems, because the preferred size is what a parent measures.

The value belongs to the group and not to each wrapper. If every wrapper held a copy, a later change would have to visit and update them all, and a tile could drift from the row's setting. There is also a construction concern: a field in the wrapper is assigned only after the superclass constructor returns, so if that constructor asks for the preferred size, it would read 0 where it gets 150 today. By making the wrapper an inner class that reads the group's field, the right value is there from the start, since the reference to the enclosing instance is set before the superclass constructor runs.

For the entry points, I keep the constructor without arguments and have it delegate to a new one that takes the side length, passing 150. MessageDetailView creates the row with no arguments, then uses only setMessage and dispose, so it keeps compiling and keeps its 150 by 150 tiles. A setter covers the case where the size changes after creation, for example when the window is resized, and it returns the group in the same way setMessage does. A getter completes the pair.

The setter needs more than an assignment. Once the field changes, the wrappers immediately report the new preferred size, but the row has probably been measured and laid out already, and a horizontal group caches its measurements until it is invalidated. So the setter invalidates each tile and then calls invalidateHierarchy on the group, which also tells the parents that the row's preferred size is different. The next layout pass then gives each tile its new bounds, and the wrapper's layout runs again with the new numbers.

Only the attachment tiles need that treatment, so the loop picks out children that are wrappers. The reward panel can also be a child of the row, and it has dimensions of its own that have nothing to do with the tile side. It may shift sideways when the tiles before it shrink or grow, which is exactly what a row should do, but its own size is not a function of the new value.

With a side of 96, the same three attachments come to 3 times 96, plus 40 for the gaps, plus 40 for the side padding, so 368 wide where they take 530 now. The height becomes 106 in place of 160. If the owner sets 150 on a default row, the setter sees an equal value and returns without invalidating anything, so repeating the call from a resize handler costs almost nothing.

Bad sizes need a clear answer. Zero or a negative side would collapse the tiles or turn them inside out, and NaN or infinity would spread through every position in the row. I reject them with an IllegalArgumentException that includes the offending number. The check is written as not greater than zero, so NaN fails it as well, and infinity is tested separately. Both the new constructor and the setter go through the same check, and the setter runs it before touching the field, so a refused call leaves the current size in place.

The size must also survive a change of message. It is stored on the group, and setMessage starts by clearing the children, so tiles built for the next mail read whatever side is current. An owner can therefore choose a size before the first message, between messages or while one is displayed, and the order of those calls does not affect the final result.

One thing remains to be checked by eye: how the wrapped widgets look at sizes far from 150. The wrapper's superclass is presumably what fits the inner widget to the tile, and it is probably driven by the width and height the wrapper reports, in which case it follows the new side without further work. Text such as the stack count will shrink with it, so very small tiles may be hard to read, but that is a choice for whoever asks for them.

A test should pin down that a default row reports 150 from the getter and that a three-attachment row without rewards has a preferred width of 530. It should then set 96 on that populated row, validate it, and expect 368 along with tiles whose bounds are 96 by 96, without a second setMessage call. Finally it should confirm that 0, a negative number, NaN and infinity all throw, and that the getter still returns the earlier value afterwards. The comments that promise 150 by 150 also have to be reworded, since that number becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out a mail's attachments as one horizontal row of 150-by-150 tiles, followed by a reward
+ * Lays out a mail's attachments as one horizontal row of square tiles, 150 by 150 unless the owner
+ * of the row chooses another tile size, followed by a reward
  * panel when the mail carries a non-empty wallet. setMessage rebuilds the row from scratch: it
  * removes the old children, disposes the loot box widgets tracked from the last build, then turns
  * each item stack into a type-specific widget with a tile background and count. The reward panel
@@ -7,6 +8,7 @@
  */
 package app.mail.message;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -49,7 +51,27 @@
     private Array<Disposable> disposables = new Array<>();
     private StatBarTable prizeFrame;
 
+    /**
+     * Side length of an attachment tile when the owner of the row does not choose one.
+     */
+    public static final float DEFAULT_TILE_SIZE = 150;
+
+    /**
+     * Current side length of the attachment tiles; every ItemWrapper in the row reads it from here.
+     */
+    private float tileSize;
+
     public MessageListGroup() {
+        this(DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a row whose attachment tiles are tileSize by tileSize. The reward panel is not
+     * affected by this size.
+     */
+    public MessageListGroup(float tileSize) {
+        this.tileSize = checkTileSize(tileSize);
+
         padLeft(20).padRight(20);
         space(20).padBottom(10);
 
@@ -140,6 +162,44 @@
         disposables.clear();
     }
 
+    /**
+     * Changes the side length of the attachment tiles. Tiles already in the row are resized by the
+     * next layout, so the message does not have to be set again.
+     */
+    public MessageListGroup setTileSize(float tileSize) {
+        checkTileSize(tileSize);
+
+        if(this.tileSize == tileSize)
+            return this;
+
+        this.tileSize = tileSize;
+
+        // The reward panel may be in the row too, but its size does not depend on the tiles.
+        Array<Actor> children = getChildren();
+        for(int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if(child instanceof ItemWrapper)
+                ((ItemWrapper) child).invalidate();
+        }
+
+        // The row's own preferred size changes with the tiles, so the parents must measure again.
+        invalidateHierarchy();
+
+        return this;
+    }
+
+    public float getTileSize() {
+        return tileSize;
+    }
+
+    private static float checkTileSize(float tileSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(tileSize > 0) || Float.isInfinite(tileSize))
+            throw new IllegalArgumentException("Tile size must be positive and finite: " + tileSize);
+
+        return tileSize;
+    }
+
     public MessageListGroup setMessage(Mail mail) {
         // Children are removed before the old loot box widgets are disposed; this also takes
         // prizeFrame off the row, and it comes back below only for a non-empty wallet.
@@ -163,10 +223,11 @@
     }
 
     /**
-     * Wraps each attachment widget in a tile that always reports 150 by 150, whatever size the
-     * wrapped widget prefers.
-     */
-    private static class ItemWrapper extends ScaledWidget {
+     * Wraps each attachment widget in a square tile that always reports the row's tile size,
+     * whatever size the wrapped widget prefers. It is an inner class so that all tiles follow the
+     * one size kept by the row.
+     */
+    private class ItemWrapper extends ScaledWidget {
         public ItemWrapper(WidgetGroup group) {
             super(group);
         }
@@ -184,19 +245,19 @@
         @Override
         public void layout() {
             super.layout();
-            // The stored size is reset to 150 by 150 after every layout, so code reading the
+            // The stored size is reset to the tile size after every layout, so code reading the
             // fields directly matches getWidth and getHeight.
             this.setSize(getWidth(), getHeight());
         }
 
         @Override
         public float getPrefHeight() {
-            return 150;
+            return MessageListGroup.this.tileSize;
         }
 
         @Override
         public float getPrefWidth() {
-            return 150;
+            return MessageListGroup.this.tileSize;
         }
     }
 }
